The Wi-Fi status screen does not always match the newest reply. If a pull-down returns an empty list, the rows are cleared but the hint stays hidden and the picture from the earlier reply is still shown. If the first load is still running when the user pulls down, whichever reply arrives last wins. An older answer can then overwrite a newer one, or toast a failure the user no longer cares about.

The screen should always show the outcome of the most recent request. An empty reply should look like an empty state, with the hint back and the default picture. A first element without a picture address should show the default picture instead of requesting an address with nothing appended. Replies and failures from requests that a newer request has replaced should have no effect.

Today getWifiData posts the project id to the wifiList endpoint and parses the reply as a JSONArray. It then does all the screen work inside one runOnUiThread block. Only a non-empty array touches the textView50 hint and the imageView15 picture: the hint is set to GONE, and Glide loads fileDownload plus the first element's lightUrl, with wifiimg as placeholder and error image. After that block the code always finishes the refresh, hides progressBar11 and hands the whole array to the adapter. The existing comment says as much: an empty reply leaves the hint and the picture as they were but still clears the list.

That asymmetry is the first gap. Hiding the hint is one-way, because nothing ever sets it back to VISIBLE. Take a first reply of one element with lightUrl "a.png". The hint goes away and the picture becomes fileDownload + "a.png". A later pull-down then returns "[]". The adapter receives the empty array and the list goes blank, but the hint stays GONE and the picture still shows the old network. The user sees a blank list next to a picture that claims there is something there. Under the new lines the same "[]" sets the hint to VISIBLE and resets the picture to wifiimg, the same drawable Glide already uses as placeholder and error image. That makes the screen look the way it did before any data arrived.

The second gap is ordering. getWifiData runs once from onCreate and again from every onRefresh. Nothing ties a reply to the request that produced it. Suppose the first request is slow and the user pulls down. The pull-down reply "[A, B]" arrives first and fills the list. Then the first request's reply, say "[C]", arrives and replaces it, so the screen shows older data than the user asked for. The same holds for failures: a stale onFailure toasts a message and calls finishRefresh(false) while the newer request is still running. That ends the refresh animation early and wrongly marks it as failed.

I fix ordering with a request number held in a field I call latestRequest. Each call to getWifiData increments it and captures the result in a final local, request, which the callbacks close over. Before the reply touches the screen, the code compares request with latestRequest inside the runOnUiThread runnable. If they differ, the reply belongs to a replaced request and is dropped. The failure path gets the same check: runOnUIThreadFailed now takes the request number and returns early for stale numbers. That also means no toast appears for them.

The comparison belongs inside run(), not in onSuccessful itself. onSuccessful probably runs on the HTTP client's worker thread, since the current code already bothers to hop to the UI thread. getWifiData is called from onCreate and from the refresh listener, both on the main thread, so the increment happens there. If both the write and the read of latestRequest stay on the main thread, a plain int is enough, with no volatile or atomic. Reading it on the worker thread would bring in a visibility question for no gain.

I considered cancelling the older call instead of ignoring it. CusOkHttpClient.doPost, as this class uses it, returns nothing that could be cancelled, and I do not want to change that helper's contract for one screen. Disabling pull-down while a load is in flight would also work, but the user could then no longer retry a hanging first load. Dropping stale results keeps both requests harmless and needs nothing from elsewhere.

What a dropped reply leaves behind needs checking. When a stale success is ignored, it does not call finishRefresh or hide the progress bar. That is intended, because the newer request is still pending and will do both when it ends. The refresh header keeps spinning until the answer the user actually asked for arrives. A stale failure works the same way. The only request that never has a newer one is the latest, and it always reaches finishRefresh through either path. One existing exception remains. onAbnormal parses its message as JSON before calling runOnUIThreadFailed, so a malformed abnormal body throws out of the callback. The task does not touch that.

To keep the success path readable, I move the screen update into a private method, showWifiData(JSONArray). It sets the hint, delegates the picture, finishes the refresh, hides the progress bar and passes the array to the adapter, in the same order as today. The picture logic moves into showWifiImage(JSONObject). It takes the first element, or null for an empty reply. When the element is null or its lightUrl is empty, it clears any pending Glide request on the view and sets wifiimg directly. Otherwise it issues the same load as today, with the same error and placeholder drawables.

Clearing the Glide request matters. Without it, a slow load started by an earlier reply could finish after I set wifiimg and paint the old network back over the empty state. The order is clear first, then setImageResource, because clearing a target can reset the view's drawable.

The empty-lightUrl case is new behaviour worth naming. Today, an element without lightUrl makes Glide load fileDownload with nothing appended. That is a request to a bare directory address, which fails and shows the error drawable only after a network round trip. The new lines show wifiimg at once, which is the same visible result without the pointless request. A related change: the old code called getJSONObject(0) inside a try/catch, so a first element that is not an object threw and left the picture untouched. I use optJSONObject(0), which returns null there, so the picture falls back to wifiimg. That is consistent with the empty case, and it lets the try/catch go. The JSONObject import is still used for the abnormal message, and the JSONException import is still used by the callback signatures.

I cache the hint and picture views in fields set in onCreate, next to progressBar. The old code looked them up by id on every non-empty reply, and both helpers now need them. The ids stay textView50 and imageView15, so the layout is unchanged. Nothing outside the class changes: getWifiData keeps its public signature, and HomeNetwork still opens this activity with a plain Intent, which needs nothing new. runOnUIThreadFailed is private, so adding a parameter to it affects only its two call sites in this file.

Some comments go stale and must change with the code. The header comment says the hint is hidden and the picture loaded only when the array has rows, and that failures just end the refresh. It now also has to mention restoring the hint and picture for an empty reply, and ignoring replaced requests. The comment above doPost gains a note about the request number. The inline comments inside run() disappear together with the code they described, and their content moves into the helpers' javadoc. The javadoc of runOnUIThreadFailed keeps its point about leaving the adapter and picture alone, and adds the stale-failure rule.

Several things are worth pinning down in a test, most easily with a fake callback driving the activity. A non-empty reply followed by "[]" should leave the hint VISIBLE, the picture showing wifiimg and the adapter empty. Two requests whose replies arrive in reverse order should leave the adapter holding the second request's array. A failure of the first request arriving after the second request was sent should produce no toast and no finishRefresh(false). A first element with lightUrl missing or empty should show wifiimg without a Glide load of fileDownload alone.

A last check on the happy path: one request, one non-empty reply, no pull-down. latestRequest is 1, and the captured request is 1, so the reply passes the check. The hint becomes GONE and Glide loads fileDownload + lightUrl with the same drawables as before. Then the refresh finishes, the progress bar hides and the adapter receives the array. Apart from when the views are looked up, nothing changes in this case.

@@ -2,9 +2,11 @@
  * Shows the project's Wi-Fi status as a list filled from the wifiList endpoint and a picture taken
  * from the first returned element. getWifiData posts the project id and parses the reply as a JSON
  * array. Then, on the main thread, it hides the textView50 hint and loads the picture when the
- * array has rows, and hands the whole array to the adapter even when it is empty. Failures only
- * end the refresh as failed, hide the progress bar and toast a message, so the list keeps its
- * earlier rows. A pull-down on the refresh layout repeats the request.
+ * array has rows, or shows the hint again and resets the picture to wifiimg when it is empty, and
+ * hands the whole array to the adapter either way. Failures only end the refresh as failed, hide
+ * the progress bar and toast a message, so the list keeps its earlier rows. A pull-down on the
+ * refresh layout repeats the request; replies and failures of a request that a newer one has
+ * replaced are ignored, so the screen always shows the outcome of the newest request.
  */
 package com.fenvetro.anjian.home;
 
@@ -42,6 +44,11 @@
     private HomeNetworkWifiAdapter adapter;
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
+    private TextView emptyHint;
+    private ImageView wifiImage;
+    // Number of the newest request sent by getWifiData. It is only written and read on the main
+    // thread. A reply carrying an older number belongs to a replaced request and is dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         });
 
         progressBar=findViewById(R.id.progressBar11);
+        emptyHint=findViewById(R.id.textView50);
+        wifiImage=findViewById(R.id.imageView15);
 
 
         RecyclerView recyclerView=findViewById(R.id.recycleview);
@@ -83,7 +92,9 @@
         map.put("projectId",AnJianApplicaion.getProjectID());
 
         // Called once from onCreate and again on each pull-down. Every call sends projectId as it
-        // stands in the application at that moment.
+        // stands in the application at that moment, and takes a new request number so that only
+        // the outcome of the newest call reaches the screen.
+        final int request=++latestRequest;
         CusOkHttpClient.doPost(HomeNetworkWifi.this, url, map, new OkHttpCallback() {
             @Override
             public void onSuccessful(String result) throws JSONException, UnsupportedEncodingException {
@@ -93,30 +104,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a non-empty array touches the hint and the picture. An empty reply
-                        // leaves both as they were but still clears the list below.
-                        if (jsonArray.length()>0){
-                            TextView textView=findViewById(R.id.textView50);
-                            textView.setVisibility(View.GONE);
-
-                            try {
-                                JSONObject jsonObject=jsonArray.getJSONObject(0);
-                                String url=jsonObject.optString("lightUrl","");
-                                ImageView wifiImage=findViewById(R.id.imageView15);
-                                // The picture comes from the first element only; wifiimg is shown
-                                // while it loads and when the load fails.
-                                Glide.with(HomeNetworkWifi.this).load(CustomHttpUrl.fileDownload+url)
-                                        .error(R.drawable.wifiimg)
-                                        .placeholder(R.drawable.wifiimg)
-                                        .into(wifiImage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A newer request was sent after this one; its reply decides the screen,
+                        // and it also finishes the refresh and hides the progress bar.
+                        if (request!=latestRequest){
+                            return;
                         }
-                        refreshLayout.finishRefresh();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        adapter.setJsonArray(jsonArray);
-                        adapter.notifyDataSetChanged();
+                        showWifiData(jsonArray);
                     }
                 });
             }
@@ -124,7 +117,7 @@
             @Override
             public void onFailure(String errorMessage) {
 
-                runOnUIThreadFailed(null);
+                runOnUIThreadFailed(request,null);
             }
 
             @Override
@@ -132,19 +125,60 @@
 
                 // The abnormal reply is parsed as JSON, and only its message field is shown.
                 JSONObject jsonObject=new JSONObject(message);
-                runOnUIThreadFailed(jsonObject.optString("message"));
+                runOnUIThreadFailed(request,jsonObject.optString("message"));
             }
         });
     }
 
     /**
+     * Puts a reply of the newest request on screen. A non-empty array hides the hint and shows the
+     * picture of its first element; an empty array shows the hint again and resets the picture,
+     * so nothing from an earlier reply is left next to the cleared list.
+     */
+    private void showWifiData(JSONArray jsonArray){
+        if (jsonArray.length()>0){
+            emptyHint.setVisibility(View.GONE);
+            showWifiImage(jsonArray.optJSONObject(0));
+        }else {
+            emptyHint.setVisibility(View.VISIBLE);
+            showWifiImage(null);
+        }
+        refreshLayout.finishRefresh();
+        progressBar.setVisibility(View.INVISIBLE);
+        adapter.setJsonArray(jsonArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the lightUrl picture of the given element, or shows wifiimg at once when there is no
+     * element or it has no lightUrl. wifiimg is also shown while a picture loads and when the load
+     * fails. A pending load is cleared first so that it cannot paint an old picture back.
+     */
+    private void showWifiImage(JSONObject jsonObject){
+        String url=jsonObject==null?"":jsonObject.optString("lightUrl","");
+        if (url.isEmpty()){
+            Glide.with(HomeNetworkWifi.this).clear(wifiImage);
+            wifiImage.setImageResource(R.drawable.wifiimg);
+            return;
+        }
+        Glide.with(HomeNetworkWifi.this).load(CustomHttpUrl.fileDownload+url)
+                .error(R.drawable.wifiimg)
+                .placeholder(R.drawable.wifiimg)
+                .into(wifiImage);
+    }
+
+    /**
      * Unlike the success path, this leaves the adapter and the picture alone, so rows from the
-     * last good load stay on screen.
+     * last good load stay on screen. A failure of a request that a newer one has replaced is
+     * dropped without a toast and without ending the refresh.
      */
-    private void runOnUIThreadFailed(final String message){
+    private void runOnUIThreadFailed(final int request,final String message){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request!=latestRequest){
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 ToastUtils.show(HomeNetworkWifi.this,message);
